Tapping the install button can end in five different outcomes (already installed, download pending, install from an existing APK, no download link, new download), but only the new-download path leaves anything in the log. When a tap appears to do nothing or picks the wrong outcome, logcat gives no way to tell which branch ran. Each outcome, and the state it was chosen from, should be logged.

In `onClick` the listener checks, in order, whether the package is installed, whether a download for `app.download` is pending, whether an APK already exists at `manager.getApkPath(url)`, whether the URL is missing, and only then starts a download. The first four branches show a Toast and log nothing. The download branch logs under the "EnhancedDownloadManager" tag when it skips a duplicate, when it cancels a previous URL, and when it starts. A tap that lands in any of the first four branches therefore leaves no trace. The APK path that decided the install branch is also never recorded, and neither are `savePath` and `safeName`, which are computed in the download branch and then not used.

I want one line per tap that says which app, package and URL were clicked, and one line per branch that says why it stopped there. These use an "InstallClickListener" tag so the click decisions can be filtered apart from the download-manager messages, which keep their tag. The missing-URL case gets `Log.w` because it is a data problem, not a normal outcome. To log the APK path without calling `getApkPath` twice, I hold its result in a local `apkPath` and use it for both the `File` check and the messages. The call happens once, as it does now, so behaviour does not change.

Inside the download branch the duplicate check reads `downloader.installing` and `downloader.downloadUrl` on a tracker that was just constructed a few lines above. Unless the constructor restores shared state, which still has to be checked, `installing` is probably always false here. That would make the "skip same URL" path unreachable. Logging both fields before the check turns this from a guess into something the log shows. I also log the save directory and sanitised name next to the existing "开始下载" line, a confirmation once `startDownload` has been called, and a line when the button is switched to 下载中. That last line matters because the comment says the button changes even when the request was skipped.

Here are two example taps. For an app whose package is already installed, the tap today gives only the "已安装" toast. With this change logcat also shows "点击安装按钮: <name>, 包名: <pkg>, URL: <url>" and then "应用已安装，忽略点击: <pkg>". For an app with an empty `download`, the tap today gives only "暂无下载链接". Now it also gives a warning naming the app and package. `getApkPath("")` is still evaluated before that, exactly as it is now.

No Toast text, branch order, listener wiring or button state changes, so the adapter's `new InstallClickListener(this, app, viewHolder)` keeps working as it does. Existing log messages stay word for word. A test would drive each branch and assert that exactly one branch-specific message is emitted and that the Toasts are unchanged.

@@ -45,14 +45,19 @@
         // pending download, then an APK on disk, and only then a new download.
         String packageName = this.app.only;
         View itemView = this.viewHolder.itemView;
+        Log.d("InstallClickListener", "点击安装按钮: " + this.app.name + ", 包名: " + packageName + ", URL: " + this.app.download);
         if (AppInstallManager.isPackageInstalled(packageName)) {
+            Log.d("InstallClickListener", "应用已安装，忽略点击: " + packageName);
             Toast.makeText(itemView.getContext(),this.app.name + " 已安装", Toast.LENGTH_SHORT).show();
         } else if (AppInstallManager.getInstance().isDownloadPending(this.app.download)) {
+            Log.d("InstallClickListener", "下载任务已在进行中，忽略点击: " + this.app.download);
             Toast.makeText(itemView.getContext(),this.app.name+" 正在下载中...", Toast.LENGTH_SHORT).show();
         } else {
             AppInstallManager manager = AppInstallManager.getInstance();
             String url = this.app.download;
-            if (new File(manager.getApkPath(url)).exists()) {
+            String apkPath = manager.getApkPath(url);
+            if (new File(apkPath).exists()) {
+                Log.d("InstallClickListener", "APK已存在，直接安装: " + apkPath);
                 Toast.makeText(itemView.getContext(),this.app.name + " 开始安装", Toast.LENGTH_SHORT).show();
                 AppInstallManager.getInstance().installApk(itemView.getContext(),this.app.download,new AppInstallListener(this.adapter,this.app,this.viewHolder));
             } else {
@@ -60,8 +65,10 @@
                 // Without a download URL only a toast is shown, and the button text is left
                 // unchanged.
                 if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    Log.w("InstallClickListener", "缺少下载链接，无法下载: " + this.app.name + ", 包名: " + packageName);
                     Toast.makeText(itemView.getContext(), this.app.name + " 暂无下载链接", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d("InstallClickListener", "APK不存在，准备下载: " + apkPath);
                     Context ctx = itemView.getContext();
                     InstallStateTracker downloader = new InstallStateTracker(ctx);
                     String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -69,6 +76,7 @@
                     downloader.callback = new AppInstallListener(this.adapter,this.viewHolder,this.app);
                     String appName = this.app.name;
                     String urlString = this.app.download;
+                    Log.d("InstallClickListener", "下载器状态: installing=" + downloader.installing + ", downloadUrl=" + downloader.downloadUrl);
                     // A download already in progress for the same URL is not requested again. A
                     // different URL in progress is cleared first, and then this one starts.
                     if (downloader.installing && urlString.equals(downloader.downloadUrl)) {
@@ -82,6 +90,7 @@
                             }
                         }
                         Log.d("EnhancedDownloadManager", "开始下载: " + appName + ", URL: " + urlString);
+                        Log.d("EnhancedDownloadManager", "保存目录: " + savePath + ", 安全文件名: " + safeName);
                         // The tracker is marked as installing with this name and URL, which are
                         // the values the duplicate check above compares against.
                         downloader.appName = appName;
@@ -89,8 +98,10 @@
                         downloader.installing = true;
                         downloader.mainHandler.post(new DownloadDialogRunnable(downloader, 1));
                         AppInstallManager.getInstance().startDownload(ctx, urlString, new DownloadCallback(8, downloader));
+                        Log.d("InstallClickListener", "下载请求已提交: " + urlString);
                     }
                     // The button shows 下载中 even when the request was skipped as a duplicate.
+                    Log.d("InstallClickListener", "按钮状态更新为下载中: " + appName);
                     this.viewHolder.installButton.setText("下载中");
                     this.viewHolder.installButton.setBackgroundResource(R.drawable.downloading_button_bg);
                 }
